The registration field helper can read, write and copy the fields of one fleet, but it cannot remove them. Code that prepares or resets a migration database needs to clear a single fleet's fields and learn how many rows went, leaving other fleets alone.

The class header describes the whole surface: readFields selects rows by the recipient foreign key, writeFields inserts a list in one transaction, copyFields chains the two, and it says outright that there is no delete method. So once a fleet's fields are in a database, this helper offers no way to take them out. Copying the same fleet a second time probably either duplicates the rows or has its inserts rejected, depending on the table's constraints, which still have to be checked.

I want a separate deleteFields that takes a database and a fleet id and returns a row count. The alternative is to have copyFields or writeFields clear the target first, but that would silently change what existing callers get and destroy rows they never asked to lose. Filtering on COLUMN_FLEET_FK keeps the scope to one fleet, the same key the header gives for reading. A single delete statement is atomic in SQLite, so I see no need for an explicit transaction around it.

For a null database I return BAD_REQUEST, which is -1, and I print an SQLException and return 0, so a failed delete looks the same as one that matches nothing. That is a real limit, and the method comment has to say so. String.valueOf turns a null id into the text "null", so a null id does not wipe the table; it removes only rows whose key is that text. The header sentence about the missing delete becomes false and has to change too.

Take a table with three fields for fleet "A" and two for fleet "B". Today the helper has no call that reduces that to two rows. With the new method, deleting "A" returns 3 and leaves the two "B" rows; deleting "A" again returns 0. A test should pin down both counts, the survival of the other fleet's rows, and the -1 for a null database.

@@ -2,7 +2,8 @@
  * Copies the registration_fields rows of one fleet from one SQLite database into another.
  * readFields selects rows whose recipient foreign key equals the given id and maps twelve columns
  * into MockField objects. writeFields inserts a list inside one transaction, and copyFields chains
- * the two. These are instance methods, so callers need an instance, and there is no delete method.
+ * the two. deleteFields removes all rows of one fleet. These are instance methods, so callers need
+ * an instance.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Deletes every field of one fleet and returns the number of rows removed. Returns -1 if the
+     * database is null, and 0 if nothing matches or the delete throws SQLException.
+     */
+    public int deleteFields(SQLiteDatabase db, String fleetId){
+        if (db == null){
+            return BAD_REQUEST;
+        }
+
+        int numOfRows = 0;
+        try {
+            // A null fleetId is bound as the text "null", so it never clears the whole table.
+            numOfRows = db.delete(MockConstants.RegFieldContract.TABLE_NAME, MockConstants.RegFieldContract.COLUMN_FLEET_FK + "=?", new String[]{String.valueOf(fleetId)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return numOfRows;
+    }
+
+    /**
      * The order of the puts does not matter, because ContentValues is keyed by column name. Every
      * column readFields reads is written.
      */
